Tapping the logout text in the signed-in side menu ends the session at once, with no chance to back out of an accidental touch. Please have the menu ask the user to confirm first. Only an explicit yes should log them out; cancelling or dismissing the question should leave them signed in, and repeated taps should not pile up several questions.

The click listener on logoutText has a single statement in its body: it calls logout(). That method builds an AccountApi and, as its own comment says, asks the server to log out and clears local state when the response's result is true. So nothing stands between a stray touch and a request that ends the session. Signing back in is work for the user, while one more question costs very little, which makes a confirmation a reasonable price here.

I want the question to sit between the tap and logout(), not inside logout(). The method then keeps one meaning, which is to send the request and handle its answer, and the listener decides what a tap leads to. A new private method, showLogoutDialog(), holds the prompt, and only its positive button calls logout(). A plain AlertDialog with a message and two buttons is enough. Inflating a custom layout would add sizing and view lookups for a yes-or-no question. I write the message and button labels as Korean literals, because a new string resource would have to be defined outside this class.

The cases that matter are the ways out of the prompt. The negative button only dismisses. I leave the dialog cancelable, which is the builder's default, so the back key or a touch outside also closes it without reaching logout(). Two quick taps could otherwise open two prompts, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, isShowing() is false and the next tap builds a new one. The builder takes its context from getActivity(), which should be set whenever a view of this fragment can be tapped.

Take a single accidental tap. Under the present lines logout() runs once, immediately. Under the new ones it runs zero times: the prompt opens, and choosing 취소 leaves it at zero. For a deliberate tap followed by 확인, logout() runs exactly once, so a user who means it ends up with the same request as today, one step later. With two taps in quick succession, the present listener calls logout() twice if both are delivered, whereas the new one shows a single prompt and sends nothing until it is answered.

A test should pin down that a tap alone sends no logout request, that 확인 sends exactly one, and that 취소 and the back key send none. It should also check that a second tap while the prompt is open does not create another, and that a tap after cancelling opens a fresh one. The logout() body needs no change, and since both it and the new method are private, nothing outside the fragment has to adapt. LeftMenuActivity creates the fragment through newInstance and calls fetchUserInfo on it, and neither call is involved here.

@@ -647,7 +647,7 @@
 		logoutText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				showLogoutDialog();
 			}
 		});
 		userImage = view.findViewById(IdRes.user_image);
@@ -968,6 +968,37 @@
 	}
 
 	/**
+	 * Prompt opened by the logout text. It is kept so that a second tap, arriving while the prompt
+	 * is still showing, is ignored instead of stacking another one.
+	 */
+	private Dialog logoutDialog = null;
+
+	/**
+	 * Asks the user to confirm before logout sends anything. Cancelling or dismissing the prompt
+	 * leaves the user signed in.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("로그아웃 하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		logoutDialog = builder.show();
+	}
+
+	/**
 	 * Asks the server to log out, and clears local state only when the response's result is true.
 	 */
 	private void logout() {
